A ticket listing keeps its price as raw text from the backend, so every screen that wants to sort by price or do arithmetic with it must parse the text itself. A missing price or a non-numeric one such as "面议" then throws. Sorting on the text gives the wrong order, because "20" sorts before "9.5". Listings should offer a safe numeric reading of the price and a way to tell whether the price is numeric. They should also offer a ready-made cheapest-first ordering, with unpriced listings at the end. The price text itself must stay exactly as received.

Today the listing class stores `price` as a String and hands it back untouched through `getPrice`. The class header comment says outright that any arithmetic on the price needs parsing by the caller. The comment above `getPrice` also says nothing in the class validates or converts it. Callers probably pass the text straight into other view objects. Anything numeric, such as sorting, filtering by budget or summing, has to start with its own `Double.parseDouble`. That is where the trouble begins.

Parsing by hand has sharp edges. `Double.parseDouble(null)` throws a NullPointerException, and a listing built with the empty constructor keeps a null price until someone sets it. Text like "面议" or an empty string throws NumberFormatException. Text with surrounding blanks, such as " 8 ", is accepted because the parser trims it. Callers that avoid parsing and compare the strings get lexical order, which puts "20" ahead of "9.5". Each call site has to rediscover all of this. A single reading that lives with the data is the natural fix.

I want the stored text to stay exactly as it is. The field is filled from backend JSON; the call with `TrainJson.class` is most likely a Gson-style mapping onto fields. Changing the field to a number could break deserialization whenever the backend sends something non-numeric, and it would alter what `getPrice` returns to existing callers. So the String field, its getter, its setter and both constructors stay unchanged. The numeric view is added next to them.

For that view I add `priceAsDouble(double fallback)`. The caller supplies the value it wants when the price cannot be read, so the method never throws. Zero is a poor universal default, because it would make an unpriced listing look free. Taking a parameter also keeps the method from looking like a bean getter. Serializers that walk getters will not invent a "priceValue" property. `hasNumericPrice()` answers whether the text reads as a number, for callers who want to hide or flag unpriced listings. The "has" prefix avoids the is/get patterns as well. Both methods share one private `parsePrice` helper that returns a boxed Double or null. The trimming, empty check and exception handling then exist in one place.

The helper trims the text and treats an empty result as unreadable. It catches NumberFormatException. It also rejects NaN and infinite results, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". A price like that would poison any sum or comparison. Anything else that the standard parser accepts counts as numeric, and I add no currency-symbol stripping. Guessing at the backend's formats would be invention, and a caller who meets one can still read the raw text.

The sort order is a `public static final Comparator<TrainJson>` named `PRICE_ORDER`, declared just after the `price` field. It is static, so field-based JSON mapping ignores it and it is not added to the stored format. When both listings are priced, it uses `Double.compare` on their numeric prices. A priced listing always comes before an unpriced one, and two unpriced listings compare equal. With a stable sort such as `Collections.sort`, unpriced listings therefore keep their original relative order at the end. I write it as an anonymous class rather than a lambda to match the older style of the file. I also considered making the class Comparable. That would claim price as the one natural ordering of a ticket, while distance or grade are just as plausible, so a named comparator fits better. It needs `java.util.Comparator`, so the import goes in under the package line.

Examples. A price of "12.5" today gives 12.5 only if the caller parses it. With the new lines, `priceAsDouble(0)` gives 12.5 and `hasNumericPrice()` gives true. A price of " 8 " gives 8.0. A listing built with the empty constructor has a null price. Today parsing it throws; with the new lines `priceAsDouble(-1)` returns -1 and `hasNumericPrice()` returns false. A price of "面议" behaves the same way instead of throwing NumberFormatException. Three listings priced "20", "9.5" and null, sorted with the new comparator, come out as 9.5, 20, then the unpriced one. Comparing the strings would put "20" first, and parsing them would throw on the null.

Two comments become false and must be mended. The class header no longer needs to say that arithmetic requires parsing by the caller; it should point to the numeric readings and say the text is still kept as given. The `getPrice` comment claims nothing in the class converts the price. It should instead say that the text comes back exactly as supplied and that the numeric readings leave it untouched. I place the new methods between `getPrice` and `setPrice` so that they sit beside the field they interpret.

Callers are unaffected. The constructors, getters and setters keep their signatures and results. The view code that builds its own objects from `getPrice`, `getBooktot`, `getGrade` and the coordinates compiles and behaves as before. The code that builds sample listings with the twelve-argument constructor is also unchanged. Nothing about the JSON field names changes.

A test should cover several cases. `priceAsDouble` must return the parsed value for plain and blank-padded numbers. It must return the fallback for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text. `hasNumericPrice` must agree with those cases. The comparator must order numeric prices numerically rather than lexically, for example "9.5" before "20". It must place unpriced listings after priced ones, and a stable sort must keep unpriced listings in their original order. The test should also confirm that `getPrice` still returns the raw text, padding included.

@@ -2,10 +2,12 @@
  * Carries one ticket listing: its identity, the issuing organisation, rating, position, distance,
  * booking count and price, each reached through a plain getter and setter. Numbers default to zero
  * and Strings to null, so a listing built with the empty constructor and filled field by field
- * keeps zero for any value never set. Price is held as a String, so any arithmetic on it needs
- * parsing by the caller.
+ * keeps zero for any value never set. Price is held as a String exactly as received; a numeric
+ * reading with a caller-chosen fallback and a cheapest-first ordering are offered alongside it.
  */
 package cn.GalviRia.ART.entity;
+
+import java.util.Comparator;
 
 /**
  * 文件名：TrainJson.java
@@ -43,6 +45,28 @@
 	private int trading_success_count=0;
 	/** 预定价格 */
 	private String price;
+	/**
+	 * Orders listings from cheapest to dearest by their numeric price. Listings whose price is
+	 * missing or not a number are placed after all priced listings and compare equal to each
+	 * other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<TrainJson> PRICE_ORDER = new Comparator<TrainJson>() {
+		@Override
+		public int compare(TrainJson a, TrainJson b) {
+			boolean aPriced = a.hasNumericPrice();
+			boolean bPriced = b.hasNumericPrice();
+			if (aPriced && bPriced) {
+				return Double.compare(a.priceAsDouble(0), b.priceAsDouble(0));
+			}
+			if (aPriced) {
+				return -1;
+			}
+			if (bPriced) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * Takes all twelve values by position; longitude comes before latitude, and distance is stored
 	 * as given rather than computed from the coordinates here.
@@ -132,10 +156,42 @@
 		this.trading_success_count = trading_success_count;
 	}
 	/**
-	 * Returns the price text exactly as supplied; nothing in this class validates or converts it.
+	 * Returns the price text exactly as supplied; the numeric readings below leave it untouched.
 	 */
 	public String getPrice() {
 		return price;
+	}
+	/**
+	 * Reads the price text as a number. Surrounding whitespace is ignored; a missing, empty,
+	 * non-numeric, NaN or infinite price gives back the supplied fallback instead of throwing.
+	 */
+	public double priceAsDouble(double fallback) {
+		Double value = parsePrice();
+		return value == null ? fallback : value.doubleValue();
+	}
+	/**
+	 * Tells whether the price text can be read as a finite number.
+	 */
+	public boolean hasNumericPrice() {
+		return parsePrice() != null;
+	}
+	private Double parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setPrice(String price) {
 		this.price = price;
